The product screen's shared element callback pushes brand, name and price back to the sizes, colours and paddings they had on the source screen. It does this whether or not each view is actually part of the transition. A view the framework does not animate can end up at the source state with nothing to bring it back. This is most visible on the way back, where the text shrinks and stays shrunk while the screen leaves.

Only the views that take part in the transition should be switched to the source state. Restoring the layout state should still cover all three views.

Today onSharedElementStart reads the ProductTextResizeInfo sent by the source screen from the intent. It captures the current state of brand, price and name into targetSizeInfo, then hands the source info to setTextSizeInfo. That method applies text size, text colour and padding to all three views, skipping a view only when its TextResizeInfo is null. onSharedElementEnd applies targetSizeInfo back to all three. The sharedElements list the framework passes in is never looked at.

That works as long as all three views are always shared elements. It is the framework, not this class, that decides which elements are mapped. A source item without a brand, or a mapping changed by the calling screen's exit callback, can leave one of our views out of sharedElements while the source info still carries an entry for it. The state changes for such a view are not animated.

On enter this is mostly harmless, because onSharedElementEnd runs afterwards and puts every view back to the target state. On return, the framework's documented contract is the other way round. onSharedElementStart runs right before it captures the end state of the return, and nothing follows it. So a view outside the transition gets shrunk to the source size and stays that way while the rest of the screen fades out.

Take a source brandTextInfo with a textSize of 12 px and a product layout brand at 18 px, with sharedElements holding only name and price on the way back. Under the present lines, onSharedElementStart calls setTextSize(brand, ...) with 12, so brand snaps to 12 px and is never animated or restored. Under the new lines, brand is not in sharedElements, so it keeps its 18 px. Name and price still go to their source sizes and the transition animates them. When all three views are shared, both versions do exactly the same thing on enter and on return.

The fix belongs in the code that applies the info, not in the two callbacks. I reshape setTextSizeInfo to take the sharedElements list and apply each view's info through a single per-view helper. That helper checks membership first, then applies size, colour and padding. An alternative is to filter the three views in onSharedElementStart and build a trimmed ProductTextResizeInfo with null entries for non-shared views. That would lean on the null-skipping in the setters to mean "not shared". It would also overwrite targetSizeInfo semantics, so I prefer an explicit check. Membership is tested with the list's contains. Views don't override equals, so this is an identity check against the real views the framework hands us, which in the entering screen are probably our own TextViews and not snapshots.

The order of application changes slightly. The old code set sizes for all three, then colours, then paddings. The new code does all three properties per view. Nothing reads the views in between, so the end state is the same.

onSharedElementEnd keeps restoring every view. I pass null for the list and document null as "all views". I do not pass the end callback's sharedElements, because the set could differ between the start and end calls. A view shrunk at start but missing at end would then never be restored. Restoring a view that is already at its layout state is a no-op, so restoring everything is the safe side. The null reading also keeps the helper usable if a caller ever passes no list. The capture of targetSizeInfo stays as it is and still records all three views, since restoring needs all of them.

Edge cases: a null TextResizeInfo still skips the view, because setTextSize, setTextColor and setPadding keep their own checks. A missing or null extra behaves as before. Nothing changes for callers. The constructor signature, EXTRA_SIZE_INFO and the overridden methods stay the same, so the existing construction in ProductActivity compiles and behaves as today whenever all three views are shared. I also add a short class comment and a comment at the start callback explaining why the source state is applied selectively.

A test should build the callback with three real TextViews at known sizes and an intent whose extra has distinct sizes. It then calls onSharedElementStart with sharedElements containing only name and price, and asserts that brand keeps its original pixel size, colours and padding while name and price carry the source values. It then calls onSharedElementEnd with the same or an empty list and asserts that all three are back at their captured layout values. A second case with all three views shared should show the same results as the old behaviour.

@@ -11,6 +11,12 @@
 
 import java.util.List;
 
+/**
+ * Resizes the product text views between the state they had on the source screen and their own layout state.
+ * <p>
+ * Only views that actually take part in the shared element transition are moved to the source state,
+ * so a view the framework does not animate never ends up stuck at the source size.
+ */
 public class ProductSharedElementEnterCallback extends SharedElementCallback {
 
 	public static final String EXTRA_SIZE_INFO = "size-info";
@@ -37,29 +43,37 @@
 			targetSizeInfo.priceTextInfo = new TextResizeInfo(price);
 			targetSizeInfo.nameTextInfo = new TextResizeInfo(name);
 
-			setTextSizeInfo(sourceSizeInfo);
+			// On the return transition this runs right before the end state is captured, so a view
+			// outside the transition would otherwise keep the source size while the screen leaves.
+			setTextSizeInfo(sourceSizeInfo, sharedElements);
 		}
 	}
 
 	@Override
 	public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
 		if(targetSizeInfo != null){
-			setTextSizeInfo(targetSizeInfo);
+			// Restore every view, not only the shared ones, so nothing is left at the source state.
+			setTextSizeInfo(targetSizeInfo, null);
 		}
 	}
 
-	private void setTextSizeInfo(ProductTextResizeInfo sizeInfo){
-		setTextSize(brand, sizeInfo.brandTextInfo);
-		setTextSize(price, sizeInfo.priceTextInfo);
-		setTextSize(name, sizeInfo.nameTextInfo);
+	/**
+	 * Applies {@code sizeInfo} to the product text views. When {@code sharedElements} is null every view
+	 * is updated, otherwise only the views contained in it.
+	 */
+	private void setTextSizeInfo(ProductTextResizeInfo sizeInfo, List<View> sharedElements){
+		applyTextInfo(brand, sizeInfo.brandTextInfo, sharedElements);
+		applyTextInfo(price, sizeInfo.priceTextInfo, sharedElements);
+		applyTextInfo(name, sizeInfo.nameTextInfo, sharedElements);
+	}
 
-		setTextColor(brand, sizeInfo.brandTextInfo);
-		setTextColor(price, sizeInfo.priceTextInfo);
-		setTextColor(name, sizeInfo.nameTextInfo);
-
-		setPadding(brand, sizeInfo.brandTextInfo);
-		setPadding(price, sizeInfo.priceTextInfo);
-		setPadding(name, sizeInfo.nameTextInfo);
+	private void applyTextInfo(TextView view, TextResizeInfo info, List<View> sharedElements){
+		if(!isShared(view, sharedElements)){
+			return;
+		}
+		setTextSize(view, info);
+		setTextColor(view, info);
+		setPadding(view, info);
 	}
 
 	private void setTextSize(TextView view, TextResizeInfo info){
@@ -79,4 +93,8 @@
 			view.setPadding(info.padding.left, info.padding.top, info.padding.right, info.padding.bottom);
 		}
 	}
+
+	private boolean isShared(View view, List<View> sharedElements){
+		return sharedElements == null || sharedElements.contains(view);
+	}
 }
